Reading a range through Gson fails entirely when its transform is malformed: an array or primitive instead of an object, or a coefficient that is itself an object or array. Such a transform should be logged and read as null, as a blank coefficient already is, so one bad optional field does not lose the rest.

TransformDeserializer already has a tolerant rule for unusable input: when k or c is blank it logs a warning and returns null. That rule only applies once binding has succeeded, though. Before it, getAsJsonObject throws IllegalStateException for anything that is not a JSON object, and the fresh Gson instance throws a JsonParseException subtype when a coefficient cannot be bound to a String. Either exception leaves deserialize and takes the surrounding parse with it, so a slightly wrong transform costs far more than a blank one.

With a transform of 5, the present lines throw at getAsJsonObject; with the new ones isJsonObject is false, a warning is logged and the result is null. With {"k":["2"],"c":"1"} the element is an object, but binding k fails on the array; the new lines catch that, warn and return null. {"k":"2","c":"1"} still gives a Transform holding "2" and "1", and an object missing c still reaches the blank check and gives null with the same message as today.

I test the element's shape rather than catching IllegalStateException, because the shape is a plain question to ask and a broad catch could hide something unrelated. For the coefficients I do catch, but only JsonParseException and only around the binding call. Checking k and c by hand would repeat what Gson already decides, including that a bare number is acceptable as a String. The fresh Gson has to stay, since going back through the context could re-enter this deserializer.

The cost is that a malformed transform no longer stops the parse loudly, so each of the two cases gets its own warning text. Code that relied on the exception to reject such input now gets a null transform instead, which it probably handles already because blank coefficients produce the same thing. Tests should pin null for an array, a primitive and a nested coefficient, an unchanged result for a valid object, and, with the deserializer registered, that the owning step keeps its other fields.

@@ -524,19 +524,30 @@
 
     /**
      * Gson hook for Transform that applies the same blank-coefficient rule as Transform.fromJson,
-     * for input read through Gson rather than org.json.
+     * for input read through Gson rather than org.json. A transform that is not a JSON object, or
+     * whose coefficients are not plain values, is likewise logged and read as null, so it does not
+     * fail the surrounding parse.
      */
     public static class TransformDeserializer implements JsonDeserializer<Transform> {
         @Override
         public Transform deserialize(JsonElement json, java.lang.reflect.Type adapter, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
-            // so a transform given as an array or primitive fails the whole Gson parse instead of
-            // yielding null.
+            // getAsJsonObject throws IllegalStateException for an array or primitive, so the shape
+            // is checked first.
+            if (!json.isJsonObject()) {
+                Log.logger().warn(" >> Transform is not a JSON object.");
+                return null;
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             // A fresh Gson, not the context, does the field binding: if this deserializer is
             // registered for Transform, context.deserialize would call it again and recurse, so
             // the object is turned back into text and parsed by the new instance.
-            Transform transform = new Gson().fromJson(jsonObject.toString(), Transform.class);
+            Transform transform;
+            try {
+                transform = new Gson().fromJson(jsonObject.toString(), Transform.class);
+            } catch (JsonParseException e) {
+                Log.logger().warn(" >> Transform's K or C is not a plain value.");
+                return null;
+            }
             if (CommonHelper.isBlank(transform.getK()) || CommonHelper.isBlank(transform.getC())) {
                 Log.logger().warn(" >> Transform's K or C is blank.");
                 return null;
